The paged platform list has no defined order. The query behind getPlatformInfoLst has no ORDER BY, so the database may return rows in any order, and that order can change between calls. Consecutive pages can then repeat some platforms and skip others. Callers also have no way to sort the list, for example by name or by last modification time.

The paged list should always come back in a stable order, by id unless told otherwise. Callers should be able to pass a sortField criterion (id, platformName, insertDatetime or lastModifyDatetime) and a sortOrder criterion (asc or desc). getAllPlatformLst should also return platforms ordered by id. The page query and the count query must keep filtering exactly the same rows.

The list method builds native SQL over sys_platform with the condition del_flag=0. It optionally appends a prefix LIKE on platform_name, then cuts a page with setMaxResults and setFirstResult unless pageSize is -1. The SQL has no ORDER BY. Without one, the database is free to return rows in whatever order its plan produces, and a paged query has no fixed meaning. The rows that fall between offset 20 and 30 on one call need not be the rows that fall there on the next call. A user paging through platforms can see one twice and never see another. That is a real defect in a method whose whole purpose is paging.

The missing order also means there is no sorting at all. The criteria map already carries the filter and paging settings, so it is the natural place for two more keys: sortField and sortOrder. Callers that pass neither must get the stable default, so existing callers keep working without changes and simply receive a defined order.

A column name cannot be bound as a parameter the way :platformName is. An ORDER BY column has to be part of the SQL text itself. So I won't copy the caller's string into the query. I'll keep a fixed map from the four accepted sort keys to their columns: id to sp.id, platformName to sp.platform_name, insertDatetime to sp.insert_datetime, and lastModifyDatetime to sp.last_modify_datetime. Any other value, or no value, falls back to sp.id. The direction works the same way. Only a case-insensitive "desc" gives descending order; anything else gives ascending. Only those known strings ever reach the SQL.

Sorting by a single non-unique column would not fix the paging problem. Two platforms with the same insert_datetime can still swap places between calls. So when the chosen column is not sp.id, I'll always add sp.id asc as a tie-breaker. Ids are unique, so every row then has exactly one position. When the chosen column is sp.id, the tie-breaker would be redundant and is left out.

Here is what the change looks like for a concrete call. Take criteria platformName="abc", pageSize="10", startIndex="0". Today the list SQL ends in "where sp.del_flag=0  and sp.platform_name like :platformName" with no order. Afterwards the same text is followed by "  order by sp.id asc". Now add sortField="platformName" and sortOrder="DESC". The tail then becomes "  order by sp.platform_name desc, sp.id asc", so platforms named "abcz" and "abca" come in that order, and any exact duplicates sort by id. A sortField of "memo" is not in the map, so it produces the plain "order by sp.id desc" and not an error.

The ORDER BY has to be appended after the filter and before createSQLQuery, because the query text must be complete at that point. The existing comment already points this out for the filter pair. Building it inside the try block keeps today's error behaviour. If criteria is null, the call throws inside the try, the exception is printed, and the method returns null just as it does now.

The count query does not need an order, but it must keep applying exactly the same filter as the list. Otherwise the total a caller shows will not match the pages. Today the same four-line platformName block is copied into both methods, and the two copies can easily drift. I'll move that block into one private helper that both methods call. It takes the StringBuilder, the criteria and the params list, appends the LIKE clause, and records the "abc%" binding. The comment explaining the prefix semantics moves into that helper. The comment in the list method then explains that the filter is shared with the count and that the order comes after it.

The same eight-line column list also appears three times: in getPlatformDetails, getPlatformInfoLst and getAllPlatformLst. Those columns are what aliasToBean maps onto PlatformInfo, so they must stay identical across the three queries. I'll put them in one string constant with exactly the same text and spacing, ending in "sp.memo " with its trailing space. Each method then appends that constant followed by its own FROM clause. The generated SQL stays character-for-character the same as today, except for the ORDER BY I'm adding, so the mapping onto PlatformInfo does not change.

getAllPlatformLst loads every live platform with no paging, and it probably feeds selection lists. An unordered result there means the list can reshuffle from one screen to the next. I'll append "order by sp.id" to its FROM line and update its comment to say so. I considered sorting it by platform_name, but id matches the paged list's default. It is also the choice that cannot produce ties, so I'm staying with id.

getPlatformDetails does not change beyond using the shared column constant. It looks up one row by exact name, so order does not matter there, and uniqueResult still returns null or throws exactly as before.

Some comments must change along with the code. The class header describes the shared filter and the error handling. It needs a paragraph on ordering that lists the accepted sortField values, the sortOrder handling, the fallback, and the id tie-breaker. The paging comment in getPlatformInfoLst describes rows 21 to 30. It should now say those are the 21st to 30th rows of the chosen order, and that pageSize -1 returns every row in that order. Everything else it says stays true.

I thought about letting callers pass a raw "order by" string in the criteria. That is more flexible, but it would put arbitrary text into the SQL. It would also make the id tie-breaker impossible to guarantee. The fixed map keeps the set of sort options explicit and documented in one place, and adding another sortable column later means adding one entry to the map.

Some edge cases remain. A missing sortField or sortOrder goes through HashMap.get(null) and equalsIgnoreCase(null), and both simply return the defaults. A sortOrder with surrounding spaces, such as " desc", counts as ascending. That is acceptable for a criteria key that callers build programmatically. The count query gets no ORDER BY, so its result is unchanged: for the same criteria, the total is identical to today's.

A test should build criteria with no sort keys and check that consecutive pages with pageSize 2 cover ids in ascending order with no overlap. It should sort by platformName desc and check the order of names, with equal names ordered by id. It should also check that an unknown sortField falls back to id ascending, and that getPlatformInfoCnts still returns the same number for a prefix filter as the unpaged list length.

@@ -6,6 +6,12 @@
  * name-prefix filter, so a caller can show one page along with the total the pages are counted
  * against. An exception is printed and becomes a null result or a count of 0 rather than
  * propagating.
+ *
+ * Lists come back in a fixed order. getPlatformInfoLst sorts by the column named in the
+ * sortField criterion (id, platformName, insertDatetime or lastModifyDatetime) in the direction
+ * given by sortOrder ("asc" or "desc"), and falls back to id ascending when either is missing or
+ * unknown; id always breaks ties so that pages never overlap or skip rows. getAllPlatformLst is
+ * ordered by id.
  */
 package com.welrarix.sp.dao.cmms.platform;
 
@@ -14,6 +20,8 @@
 import com.welrarix.sp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +31,66 @@
 
 public class SysQueryPlatformDaoImpl extends HibernateBaseDao<Object> implements SysQueryPlatformDao{
 
+	// Columns shared by every query that maps rows onto PlatformInfo through aliasToBean.
+	private static final String PLATFORM_COLUMNS =
+			"      sp.id,"
+			+ "      sp.platform_name,"
+			+ "      sp.insert_operator,"
+			+ "      sp.insert_datetime,"
+			+ "      sp.last_modify_operator,"
+			+ "      sp.last_modify_datetime,"
+			+ "      sp.del_flag,"
+			+ "      sp.memo ";
+
+	// Sort keys a caller may pass as sortField, mapped to the column each one orders by. Only
+	// these column names reach the SQL text, because a column cannot be bound as a parameter.
+	private static final Map<String, String> SORTABLE_COLUMNS;
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("id", "sp.id");
+		columns.put("platformName", "sp.platform_name");
+		columns.put("insertDatetime", "sp.insert_datetime");
+		columns.put("lastModifyDatetime", "sp.last_modify_datetime");
+		SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * 功能：追加平台名筛选条件（列表与数量查询共用）
+	 *@param querySql 待追加的SQL
+	 *@param criteria 筛选条件
+	 *@param params 待绑定的参数
+	 */
+	private void appendPlatformFilter(StringBuilder querySql, Map<String, String> criteria, List<Object[]> params) {
+		// The filter is a prefix match: a platformName of "abc" binds "abc%", so "abcd"
+		// matches but "xabc" does not. The pair is collected here and bound after the query is
+		// created, because the SQL text must be complete before createSQLQuery.
+		if (StringUtils.isNotEmpty(criteria.get("platformName"))){
+			querySql.append("  and sp.platform_name like :platformName");
+			params.add(new Object[]{"platformName", criteria.get("platformName")+"%"});
+		}
+	}
+
+	/**
+	 * 功能：根据条件生成排序子句
+	 *@param criteria 筛选条件
+	 *@return String 排序子句
+	 */
+	private String buildOrderBy(Map<String, String> criteria) {
+		// An unknown or missing sortField falls back to id, and only "desc" (any case) sorts
+		// descending. A non-id column is followed by id so rows with equal values keep one place.
+		String column = SORTABLE_COLUMNS.get(criteria.get("sortField"));
+		if (column == null) {
+			column = "sp.id";
+		}
+		String direction = "desc".equalsIgnoreCase(criteria.get("sortOrder")) ? "desc" : "asc";
+		StringBuilder orderBy = new StringBuilder("  order by ");
+		orderBy.append(column).append(" ").append(direction);
+		if (!"sp.id".equals(column)) {
+			orderBy.append(", sp.id asc");
+		}
+		return orderBy.toString();
+	}
+
 	/**
 	 * 功能：根据平台名字获取平台信息
 	 *@param platformName 平台名字
@@ -32,14 +100,7 @@
 		PlatformInfo platformInfo = null;
 		Session session = null;
 		StringBuilder querySql = new StringBuilder("select ");
-		querySql .append("      sp.id,");
-		querySql .append("      sp.platform_name,");
-		querySql .append("      sp.insert_operator,");
-		querySql .append("      sp.insert_datetime,");
-		querySql .append("      sp.last_modify_operator,");
-		querySql .append("      sp.last_modify_datetime,");
-		querySql .append("      sp.del_flag,");
-		querySql .append("      sp.memo ");
+		querySql .append(PLATFORM_COLUMNS);
 		querySql .append("    from sys_platform as sp where sp.platform_name = ? and sp.del_flag=0");
 		try{
 			session = getHibernateTemplate().getSessionFactory().openSession();
@@ -69,33 +130,25 @@
 		List<PlatformInfo> platformInfos = null;
 		Session session = null;
 		StringBuilder querySql = new StringBuilder("select ");
-		querySql .append("      sp.id,");
-		querySql .append("      sp.platform_name,");
-		querySql .append("      sp.insert_operator,");
-		querySql .append("      sp.insert_datetime,");
-		querySql .append("      sp.last_modify_operator,");
-		querySql .append("      sp.last_modify_datetime,");
-		querySql .append("      sp.del_flag,");
-		querySql .append("      sp.memo ");
+		querySql .append(PLATFORM_COLUMNS);
 		querySql .append("    from sys_platform as sp where sp.del_flag=0");
 		
 		List<Object[]> params = new ArrayList<Object[]>();
 		try{
-			// The filter is a prefix match: a platformName of "abc" binds "abc%", so "abcd"
-			// matches but "xabc" does not. The pair is collected here and bound after the query is
+			// The filter is shared with getPlatformInfoCnts so the total counts the same rows the
+			// pages are cut from. The order follows it, and both are appended before the query is
 			// created, because the SQL text must be complete before createSQLQuery.
-			if (StringUtils.isNotEmpty(criteria.get("platformName"))){
-				querySql.append("  and sp.platform_name like :platformName");
-				params.add(new Object[]{"platformName", criteria.get("platformName")+"%"});
-			}
+			appendPlatformFilter(querySql, criteria, params);
+			querySql.append(buildOrderBy(criteria));
 			session = getHibernateTemplate().getSessionFactory().openSession();	
 			Query sqlQuery = session.createSQLQuery(querySql.toString()).setResultTransformer(Transformers.aliasToBean(PlatformInfo.class));
 			for (Object[] objarr : params) {
 				sqlQuery.setParameter((String) objarr[0], objarr[1]);
 			}
-			// A pageSize of -1 returns every matching row. Otherwise startIndex is zero-based, so
-			// pageSize 10 with startIndex 20 gives rows 21 to 30. A missing or non-numeric
-			// startIndex throws inside the try, and the method then returns null.
+			// A pageSize of -1 returns every matching row in the chosen order. Otherwise startIndex
+			// is zero-based, so pageSize 10 with startIndex 20 gives the 21st to 30th rows of that
+			// order. A missing or non-numeric startIndex throws inside the try, and the method then
+			// returns null.
 			int pageSize = StringUtils.toInteger(criteria.get("pageSize"));
 			if (pageSize!=-1){
 				sqlQuery.setMaxResults(pageSize);
@@ -130,10 +183,7 @@
 		List<Object[]> params = new ArrayList<Object[]>();
 
 		try{
-			if (StringUtils.isNotEmpty(criteria.get("platformName"))){
-				querySql.append("  and sp.platform_name like :platformName");
-				params.add(new Object[]{"platformName", criteria.get("platformName")+"%"});
-			}
+			appendPlatformFilter(querySql, criteria, params);
 			session = getHibernateTemplate().getSessionFactory().openSession();	
 			Query sqlQuery = session.createSQLQuery(querySql.toString());
 			for (Object[] objarr : params) {
@@ -162,18 +212,12 @@
 		List<PlatformInfo> platformInfos = null;
 		Session session = null;
 		StringBuilder querySql = new StringBuilder("select ");
-		querySql .append("      sp.id,");
-		querySql .append("      sp.platform_name,");
-		querySql .append("      sp.insert_operator,");
-		querySql .append("      sp.insert_datetime,");
-		querySql .append("      sp.last_modify_operator,");
-		querySql .append("      sp.last_modify_datetime,");
-		querySql .append("      sp.del_flag,");
-		querySql .append("      sp.memo ");
-		querySql .append("    from sys_platform as sp where sp.del_flag=0");
+		querySql .append(PLATFORM_COLUMNS);
+		querySql .append("    from sys_platform as sp where sp.del_flag=0 order by sp.id");
 		
 		try{
-			// No filter or paging is applied here, so every live platform is loaded in one query.
+			// No filter or paging is applied here, so every live platform is loaded in one query,
+			// ordered by id so the list reads the same on every call.
 			session = getHibernateTemplate().getSessionFactory().openSession();	
 			Query sqlQuery = session.createSQLQuery(querySql.toString()).setResultTransformer(Transformers.aliasToBean(PlatformInfo.class));
 			platformInfos = sqlQuery.list();
